When a menu row's ripple ends, the code that opens the next screen repeats itself for almost every kind of zone. The choice between the in-app web page and an outside browser is written out twice, and the start with the slide animation four times. A change to the animation, the extras or the API level limit has to be made in several places and can easily miss one. Please make each of these rules live in one place, so the zone branches only say where they lead. What each zone opens, on every API level, must stay the same.

The completion callback picks a target from the zone id, and each branch then spells out everything needed to get there. Ids 136 and -1 each carry a full API level check, an intent for WebviewActivity with url and title extras, a start, a transition override, and a fallback that sends an ACTION_VIEW intent. The two blocks differ only in the address.

The branch for id 220 repeats the WebviewActivity half of that, without the API level check, and the final branch repeats the start and the transition override for ZoneDetailsActivity. So the pair of animation resources stands in four places, the url and title extras in three, and the comparison with 19 in two. Nothing ties these copies together, and a new web zone would most naturally be added by copying another block.

There are really three separate rules here. One is how the app's own screens are started: start the activity, then slide. One is how a page is shown in WebviewActivity: two extras, then that same start. The last is the fallback on older devices, which skips both the title and the slide. I want one private method for each, built on top of one another, so the branches shrink to a choice of address or screen.

The tempting shortcut is a single method for all web pages, with the API level check inside it. That would be wrong for id 220, which today opens WebviewActivity whatever the device runs. Folding it in would send it to an outside app on API level 19 and below. I therefore keep openWebview, which never looks at the level, apart from openPageOrBrowser, which does, and I say so in their comments, because the difference is easy to smooth over by accident.

I also considered a table from zone id to address. It would cover 136 and -1, but 220 depends on mTieudungUrl being neither null nor empty, and otherwise falls through to the details screen. Two fixed entries plus one conditional one do not earn a map, and the if chain already reads well once its bodies are short. The conditions and their order stay exactly as they are.

The methods belong on the adapter rather than in the holder. They use only mContext and their arguments, nothing from a particular row, and the listener inside the inner class can still call private methods of the enclosing adapter. Keeping them private leaves the public surface alone. FragmentMenu builds the adapter from a context, a zone list and the URL, and that call is unaffected.

Take a zone with id 136 on API level 30. At present the check 30 > 19 holds, an intent for WebviewActivity gets the schedule address under url and the zone name under title, the activity starts, and the slide override follows. With the new lines openPageOrBrowser makes the same comparison, openWebview puts the same two extras, and startWithSlide does the start and the override in the same order. With id -1 on API level 19, 19 > 19 is false both before and after, so an ACTION_VIEW intent with the parsed address is started and no override happens.

Take id 220 on API level 19 with a non-empty mTieudungUrl. The present branch builds the WebviewActivity intent directly, and the new one calls openWebview with the same URL and name, so it still stays inside the app. If mTieudungUrl is null or empty, the condition fails as it does now and the zone goes to ZoneDetailsActivity, with the Zone under the key zone and the slide afterwards.

The order inside startWithSlide matters. The cast to Activity comes after startActivity today, so a context that is not an Activity would fail only once the start has been requested. I keep that order rather than casting first, so even that misuse behaves as before. The browser fallback starts its intent directly and does not go through startWithSlide, so it needs no cast, just as now.

One small difference exists in evaluation. For 136 and -1 the zone name is now read before the level check, so it is read on old devices too, where it goes unused. getZoneName is probably a plain getter, in which case nobody can notice. I also take the title as a String, which it probably is, since it already goes into an extra called title; compiling against Zone settles that.

The file's opening comment says the context must be an Activity because most branches cast it. After this no branch does the cast itself, so that sentence has to name the shared start instead. The requirement on the context remains. The explanation of the level check that sits in the 136 branch moves to the method that now owns the check, where it covers both zones that use it. The note about the Zone extra stays where it is, because that branch still builds its own intent.

A test should pin down the targets rather than the structure. For ids 136 and -1 it should check levels 19 and 20, the two sides of the limit: an ACTION_VIEW intent with no override at 19, and WebviewActivity with both extras and the override at 20. For 220 it should check WebviewActivity at level 19 with a URL set, and ZoneDetailsActivity with the URL null and empty. Any other id should reach ZoneDetailsActivity with the zone extra and the slide.

@@ -2,8 +2,9 @@
  * Lists zones as menu rows with a logo and a name, and opens a screen for the tapped zone once the
  * row's ripple ends. The adapter holds the zone list, the context and one optional URL; the inner
  * holder binds a position and chooses the target from the zone id. Three ids open a web page and
- * every other zone opens ZoneDetailsActivity. The context must be an Activity, because most
- * branches cast it to one to set the slide animation.
+ * every other zone opens ZoneDetailsActivity. The context must be an Activity, because
+ * startWithSlide, which starts all of the app's own screens here, casts it to one to set the
+ * slide animation.
  */
 package vn.brirevex.adapter.menu;
 
@@ -67,6 +68,37 @@
         return mZoneList.size();
     }
 
+    /**
+     * Opens url in WebviewActivity above API level 19. On older devices the URL is sent as an
+     * ACTION_VIEW intent to whatever app handles it, with no title and no slide animation.
+     */
+    private void openPageOrBrowser(String url, String title) {
+        if (Build.VERSION.SDK_INT > 19) {
+            openWebview(url, title);
+        } else {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Opens url in WebviewActivity on every API level, with url and title as extras.
+     */
+    private void openWebview(String url, String title) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts one of the app's own screens and slides it in from the right. The cast is the reason
+     * why mContext must be an Activity.
+     */
+    private void startWithSlide(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgIcon)
         public ImageView imgIcon;
@@ -105,45 +137,17 @@
                 @Override
                 public void onComplete(RippleViewLinear rippleView) {
                     if (zone.getZoneId() == 136) {
-                        Intent intent;
-                        // Above API level 19 the page opens in WebviewActivity with url and title
-                        // extras; on older devices the URL is sent as an ACTION_VIEW intent to
-                        // whatever app handles it, with no title and no slide animation.
-                        if(Build.VERSION.SDK_INT > 19){
-                            intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("url", "https://broadcaster.example/lich-phat-song.htm");
-                            intent.putExtra("title", zone.getZoneName());
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
-                        }else{
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://broadcaster.example/lich-phat-song.htm"));
-                            mContext.startActivity(intent);
-                        }
+                        openPageOrBrowser("https://broadcaster.example/lich-phat-song.htm", zone.getZoneName());
                     } else if(zone.getZoneId() == -1){
-                        Intent intent;
-                        if(Build.VERSION.SDK_INT > 19) {
-                            intent = new Intent(mContext, WebviewActivity.class);
-                            intent.putExtra("url", "http://magazine.broadcaster.example");
-                            intent.putExtra("title", zone.getZoneName());
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
-                        }else{
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://magazine.broadcaster.example"));
-                            mContext.startActivity(intent);
-                        }
+                        openPageOrBrowser("http://magazine.broadcaster.example", zone.getZoneName());
                     } else if (zone.getZoneId() == 220 && mTieudungUrl != null && !mTieudungUrl.isEmpty()) {
-                        Intent intent = new Intent(mContext, WebviewActivity.class);
-                        intent.putExtra("url", mTieudungUrl);
-                        intent.putExtra("title", zone.getZoneName());
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+                        openWebview(mTieudungUrl, zone.getZoneName());
                     } else {
                         Intent intent = new Intent(mContext, ZoneDetailsActivity.class);
                         // The Zone goes into the Intent as an extra under the key zone, so Zone
                         // must be Serializable or Parcelable for this putExtra overload.
                         intent.putExtra("zone", zone);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
+                        startWithSlide(intent);
                     }
                 }
             });
